When a gamepad reports a new connection while an earlier one is still being timed, the earlier session vanishes from the test log without a duration. Record how long it had run, in wording that doesn't claim a disconnect, so missed disconnects can be spotted.

In `onConnected` the locked block overwrites `activeSession` unconditionally, and the comment above it admits that the earlier start is dropped unlogged. The test log then shows two start lines with nothing between them, and the time measured for the first is lost. The connect call comes from the BLE manager and the disconnect call from a separate coordinator, so a connect arriving without its matching disconnect is probably possible, and that is exactly the case a connection-duration log should expose.

I want the block to hand back the session it replaces, reading and overwriting under the same lock. If the old session were read outside the lock, a concurrent disconnect could take the same one and it would be logged twice. The formatting and logging stay outside the lock. Calling `onDisconnected` first would be shorter, but its name and message are about a disconnect, and nothing here proves one happened; a duplicate connect callback would look the same. So the replaced session gets its own message, which says no disconnect notice arrived and gives the time counted so far.

Suppose a session starts at elapsed realtime 10000 and a second connect arrives at 75432. At present the first session simply disappears. With the new lines, a message with `65s432ms` and the first session's own model and start time is logged just before the new start line. On an ordinary connect the previous session is null, so only the start line is logged, as now.

The new elapsed reading is taken before the lock, so two racing connects can enter it in the opposite order and give a negative difference; I floor that at zero. The message formatter takes plain values, like the start formatter, so a test can pin it directly: 65432 should yield `65s432ms`, with the model and start text in place. The signature of `onConnected` does not change, so its caller needs nothing.

@@ -31,14 +31,25 @@
         val startWallTimeMs = System.currentTimeMillis()
         val startElapsedRealtimeMs = SystemClock.elapsedRealtime()
 
-        // A second onConnected without a disconnect replaces the session, so the earlier start is
-        // dropped unlogged.
-        synchronized(this) {
+        // A second onConnected without a disconnect replaces the session. The earlier one is taken
+        // in the same locked step, so no other caller can log it as well.
+        val replacedSession = synchronized(this) {
+            val previous = activeSession
             activeSession = ActiveSession(
                 deviceModel = resolvedDeviceModel,
                 startWallTimeMs = startWallTimeMs,
                 startElapsedRealtimeMs = startElapsedRealtimeMs,
             )
+            previous
+        }
+
+        replacedSession?.let {
+            val durationMs = (startElapsedRealtimeMs - it.startElapsedRealtimeMs).coerceAtLeast(0L)
+            val startTimeText = DateUtils.instance.getFormatDate(
+                LOG_DATE_WITH_MILLIS_PATTERN,
+                it.startWallTimeMs,
+            )
+            KLog2.i(TAG, formatReplacedLogMessage(it.deviceModel, durationMs, startTimeText))
         }
 
         KLog2.i(
@@ -99,6 +110,14 @@
         return "手柄：${deviceModel}型号，开始连接计时，开始连接时间为：${startTimeText}"
     }
 
+    internal fun formatReplacedLogMessage(
+        deviceModel: String,
+        durationMs: Long,
+        startTimeText: String,
+    ): String {
+        return "手柄：${deviceModel}型号，未收到断连通知，已重新计时，此前计时：${durationMs / 1_000L}s${durationMs % 1_000L}ms，开始连接时间为：${startTimeText}"
+    }
+
     internal fun formatDisconnectLogMessage(
         deviceModel: String,
         startElapsedRealtimeMs: Long,
